Opening the settings screen should only display the stored settings. Today it also writes each one back, and when the smart feature is on it starts the smart service again although it is already running. The code's own comments admit this. Only a real change to a switch or to the volume bar should be stored or start and stop the service.

A separate flaw: if the stored volume lies outside what the bar can show, the label shows the raw stored number while the bar and the stored value end up clamped. The label and the stored value should match what the bar shows.

The screen binds four switches and a volume bar to Prefs. In `initViews` each switch gets `setChecked` with its stored value and default, and the bar gets `setMax(100)` and then `setProgress(volume)`. The Javadoc on `initListeners` says the listeners are attached before `initViews` runs. So every value that differs from a widget's initial state fires its listener while it is only being shown. The volume comment also says `onProgressChanged` stores the value whether the change comes from the user or from `setProgress` in `initViews`.

The harmless part is the redundant writes. `Prefs.putBoolean(key, isChecked)` writes back the value that was just read, and `Prefs.putInt("setting_volume", progress)` does the same for the volume. The harmful part is the shared switch listener. When `buttonView == binding.smartFeatureSwitch` and `isChecked` is true, it calls `startService` on `FasterChargerService`. With smart stored as true, every visit to the screen therefore sends another start request to a service that is probably already running, and that runs its start path again. The comment calls this out but does nothing about it.

For the switches I want the listener to act only when the new state differs from what is stored. The listener already captures `key`. If it also captures the default used when reading that key, it can compare `Prefs.getBoolean(key, defaultValue)` with `isChecked` and return early when they match.

This is better than another possible fix, a flag set around the body of `initViews`. A flag depends on the order in which the base class calls `initViews` and `initListeners`, which is only known from a comment. It would also miss the case where the platform restores a switch's checked state after recreation. That restore fires the same listener with a value that is already stored, and the stored-value comparison catches it for free. A user toggle always changes the state away from what was stored, because the switch was initialised from the store, so real changes still get through.

`storeOnChange` is private, so changing its signature to take the default is safe. The four calls in `initListeners` then pass `true` for ringtone and vibrate and `false` for smart and airplane. These are the same defaults `initViews` uses, and the file header describes the same ones.

For the volume bar the platform already says where a change came from. `onProgressChanged` receives `fromUser`, so I store only when it is true. The label still refreshes on every progress change, which keeps it in step with the bar whether the change comes from the user or from code. A restored bar position also arrives with `fromUser` false, so it no longer rewrites the store.

That leaves the clamping case, which the current code gets half wrong. `initViews` calls `setProgress(volume)` and then sets the label from `volume` itself, not from the bar. Take a stored volume of 150. Today the bar clamps to 100, `onProgressChanged(100, false)` stores 100, and then `initViews` overwrites the label with "150%". The bar and the store say 100 while the label says 150, which breaks the comment's claim that label and stored value stay equal.

Once programmatic progress changes stop writing, the clamped value would not be stored at all. So `initViews` has to deal with it directly. It reads back `getProgress()` after `setProgress`, writes that value to Prefs only if it differs from what was read, and builds the label from it. For 150 the new code stores 100 and shows "100%". A negative stored value clamps to 0 the same way. For the normal case, say the default 90, the new code sees progress 90, equal to the stored value, and writes nothing.

The first example is a stored smart value of true. The switch's layout state is probably unchecked, so `setChecked(true)` fires the listener. Today that writes true again and calls `startService`. With the change, the stored true equals `isChecked`, so the listener returns before writing anything and no service call is made. When the user later turns the switch off, stored true differs from false, so false is stored and `stopService` runs, exactly as now. Turning it back on stores true and calls `startService`.

The second example is the volume. Opening the screen with 90 stored fires `onProgressChanged(90, false)`, which today writes 90 and sets "90%". With the change it only sets "90%". Dragging the bar to 40 fires `onProgressChanged(40, true)`, which stores 40 and shows "40%", as it does today.

One behaviour a caller could notice changes. If smart is stored as on but the service has stopped, for example because the system killed it, opening settings no longer restarts it as a side effect. I accept that. The comment treats the restart as a flaw, and keeping the service alive is not this screen's job. A user can still restart it by toggling the switch.

The comments need updating. The `initListeners` Javadoc and the volume comment describe the old write-on-display behaviour, the `storeOnChange` Javadoc mentions only the captured key, and I am rewriting each to describe the new rules. A test should pin down several things. Opening the screen with smart stored as true must not issue a start request. Toggling smart off and on must issue stop and then start. A stored volume of 150 must show "100%" and leave 100 stored. A user drag must store the new value.

@@ -51,26 +51,38 @@
         binding.volumeSeekBar.setMax(100);
         int volume = Prefs.getInt("setting_volume", 90);
         binding.volumeSeekBar.setProgress(volume);
-        binding.volumeText.setText(volume + "%");
+        // A stored value outside 0..max is clamped by the bar. The label and the stored value
+        // follow what the bar actually shows, so all three stay equal. Programmatic progress
+        // changes do not store anything, so the clamped value is written back here, only when
+        // clamping changed it.
+        int shown = binding.volumeSeekBar.getProgress();
+        if (shown != volume) {
+            Prefs.putInt("setting_volume", shown);
+        }
+        binding.volumeText.setText(shown + "%");
     }
 
     /**
-     * The listeners are set before initViews shows the stored values, so showing them stores them
-     * again and, with smart on, starts the already running service once more.
+     * The listeners are set before initViews shows the stored values, so showing them fires the
+     * listeners too. Each listener therefore acts only on real changes: a switch only when its new
+     * state differs from the stored one, the volume bar only when the user moved it. Showing the
+     * stored values neither writes them again nor starts the smart service once more.
      */
     @Override
     protected void initListeners() {
-        storeOnChange(binding.ringtoneSwitch, "setting_ringtone");
-        storeOnChange(binding.vibrateSwitch, "setting_vibrate");
-        storeOnChange(binding.smartFeatureSwitch, "setting_smart");
-        storeOnChange(binding.airplaneSwitch, "setting_airplane");
-        // Every progress change, whether from the user or from setProgress in initViews, stores
-        // the value and refreshes the label. This keeps the label and the stored value equal.
+        storeOnChange(binding.ringtoneSwitch, "setting_ringtone", true);
+        storeOnChange(binding.vibrateSwitch, "setting_vibrate", true);
+        storeOnChange(binding.smartFeatureSwitch, "setting_smart", false);
+        storeOnChange(binding.airplaneSwitch, "setting_airplane", false);
+        // Every progress change refreshes the label, so it always matches the bar. Only changes
+        // made by the user are stored; setProgress in initViews only shows the stored value.
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Prefs.putInt("setting_volume", progress);
                 binding.volumeText.setText(progress + "%");
+                if (fromUser) {
+                    Prefs.putInt("setting_volume", progress);
+                }
             }
 
             @Override
@@ -89,14 +101,18 @@
     }
 
     /**
-     * One listener body serves all four switches. The key is captured for each switch, and the
-     * identity check on buttonView singles out the smart switch for starting or stopping the
-     * service.
+     * One listener body serves all four switches. The key and its default, the same one initViews
+     * reads with, are captured for each switch. A state equal to the stored one is only being
+     * shown, so it is ignored; anything else is stored, and the identity check on buttonView
+     * singles out the smart switch for starting or stopping the service.
      */
-    private void storeOnChange(Switch view, final String key) {
+    private void storeOnChange(Switch view, final String key, final boolean defaultValue) {
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (Prefs.getBoolean(key, defaultValue) == isChecked) {
+                    return;
+                }
                 Prefs.putBoolean(key, isChecked);
                 if (buttonView == binding.smartFeatureSwitch) {
                     Intent service = new Intent(SettingsActivity.this, FasterChargerService.class);
